Changing several tags on the cached profile can only be done one tag at a time. Each step reads the whole profile and writes it back, so a screen that applies a selection of added and removed tags pays for many blocking writes and leaves half-applied tag lists in the cache in between. Adding a tag that is already held also stores it twice. Callers should be able to apply a group of additions and removals together, with at most one write, no repeated tags added, and an answer telling whether anything changed. Existing single-tag calls must behave as they do today.

The tag operations here work on one tag per call. addRalroza reads the cached profile, appends the tag and writes the whole profile back, and its own comment says that no duplicate check is made. removeRalroza reads the profile, looks for the first tag with a matching id, removes it if there is one, and saves. Each call is therefore a complete read, change and write cycle over the entire DetailProfile, even though only one element of its tags differs.

That is fine for a single tap, but it fits badly when a user confirms a selection in which some tags are new and others are gone. The caller has to loop, and every pass goes through saveCache, which uses runBlocking and holds the calling thread until the store has accepted the value. Between passes the cache holds a list that the user never chose. Anything observing that store probably sees those intermediate lists as well.

Take a cached profile whose tag ids are 3, 5 and 8, and a selection that drops 5 and 8 and adds 9 and 3. Today that takes four calls. Removing 5 leaves 3 and 8, removing 8 leaves 3, adding 9 gives 3 and 9, and adding 3 gives 3, 9, 3. The result is four writes and a repeated tag, unless the caller first inspects the profile to find out that 3 is already held.

I want one operation, updateRalrozas, that takes the added and the removed tags, reads the profile once, applies everything in memory and writes at most once. For the same input it removes 5 and 8, appends 9, skips 3 because a tag with that id is present, saves a single time with ids 3 and 9, and returns true. Both parameters default to an empty collection, so a caller who only adds or only removes does not have to pass a meaningless argument.

The alternative that the code itself suggests is a pair of bulk methods, one for adding and one for removing. That would still need two writes for the common case where both happen together, and it would still expose a halfway state, so it solves only part of the problem. Passing the complete desired list and replacing the tags would be another option, but then a caller holding a stale list could silently discard a tag added elsewhere. Describing the change as additions and removals keeps tags that the caller did not mention.

The order of the two steps matters when the same tag is in both collections. I apply removals first, so a tag that is held once and named in both is taken out and then appended, which leaves it held at the end of the list. The opposite order would skip the addition and then remove the tag, and a tag the caller explicitly asked to add would be missing. The comment on the new method states this order, because it is part of what callers can observe.

Matching stays on id, as removeRalroza already does it. I move the search and removal into removeFirstTag so that the single and grouped paths share one rule: only the first tag with the matching id goes. A profile that already holds a tag twice, which addRalroza allows, therefore loses one copy for each time the tag is named in the removals. Removing every copy in the grouped path would arguably be tidier, but then the two ways of removing a tag would disagree.

The duplicate check belongs only to the new path. addRalroza documents that adding the same tag twice stores it twice, and changing that would alter results for existing callers. The counterpart helper, addTagIfAbsent, looks for the id in the profile being edited, so it also catches a tag that appears twice within the additions: adding 9 and 9 to a profile with only 3 gives 3 and 9. I extend the comment on addRalroza so that a reader who does not want repeats knows where to go.

A missing cached profile needs a decision, because readCachedEntity can return null. removeRalroza throws in that case through its non-null assertion, and I keep that as it is, since the assertion still runs before the shared helper is entered. For the grouped operation there are simply no tags to edit, so it returns false and writes nothing. The false result tells the caller that the selection was not applied, and saveCache is never called with null from this path.

The Boolean result also decides whether to write. If every removal misses and every addition is already held, the list is the same as before, so saving it would block the thread for nothing. removeRalroza differs on purpose: it saves even when no tag matches, and that behaviour and its comment both stay. A true result means that at least one removal or addition took effect, and this includes the case where a tag is only moved to the end.

The two helpers go into the companion object as private functions, because they need nothing from the repository instance and only change the DetailProfile they receive. The comment in saveCache that names the methods depending on its blocking write has to include the new one, and so does the summary at the top, which describes how tag edits reach the store. The grouped operation is still a read followed by a write, without a lock, so a write from another thread in between can be overwritten, just as with the single-tag calls.

Tests should pin the example above: ids 3, 5 and 8 with those removals and additions end as 3 and 9 after exactly one store update. Further cases are a tag named in both collections, a repeated tag within the additions, a call that changes nothing and must not touch the store, and an empty cache that returns false. For removeRalroza, tests should confirm that only the first match is removed, that it saves without a match, and that it still throws without a cached profile.

@@ -3,7 +3,8 @@
  * convert the response with a mapper and either return it or write it to a local store. Two stores
  * are kept: MeParams, through a MeParamsFlowableFactory built anew on each call, and the cached
  * DetailProfile, through myDetailProfileFlowableFactory. Tag edits read the cached profile, change
- * its tags and write it back through saveCache. Every access to the MeParams store first logs the
+ * its tags and write it back through saveCache, and updateRalrozas does so at most once for a whole
+ * group of added and removed tags. Every access to the MeParams store first logs the
  * calling app classes found by currentCallerPackages, and the blocking variants use runBlocking on
  * the caller's thread.
  */
@@ -124,7 +125,8 @@
 
     /**
      * Reads the cached profile, appends the tag and writes the whole profile back; no duplicate
-     * check is made, so adding the same tag twice stores it twice.
+     * check is made, so adding the same tag twice stores it twice. To change several tags at once,
+     * or to skip tags the profile already holds, use [updateRalrozas].
      */
     override fun addRalroza(ralroza: Ralroza) {
         val m = readCachedEntity()
@@ -381,27 +383,50 @@
      */
     override fun removeRalroza(ralroza: Ralroza) {
         val m = readCachedEntity()
-        var removeTarget: Ralroza? = null
         // Needs a cached profile to exist, otherwise this throws; only the first tag with a
         // matching id is removed.
-        for (k in m!!.tags) {
-            if (k.id == ralroza.id) {
-                removeTarget = k
-                break
-            }
-        }
-        if (removeTarget != null) {
-            m.tags.remove(removeTarget)
-        }
+        removeFirstTag(m!!, ralroza)
         // The profile is saved back even when no tag matched.
         saveCache(m)
     }
+
+    /**
+     * 複数のこのみの追加と削除をまとめてキャッシュ済みプロフィールに反映する
+     *
+     * Removals are applied before additions, so a tag held once and given in both ends up last in
+     * the list. Each removal takes out the first tag with a matching id, and an addition whose id
+     * is already held is skipped. Returns true when the tags changed and the profile was saved.
+     */
+    fun updateRalrozas(
+        added: Collection<Ralroza> = emptyList(),
+        removed: Collection<Ralroza> = emptyList()
+    ): Boolean {
+        // With no cached profile there are no tags to edit, so nothing is written.
+        val m = readCachedEntity() ?: return false
+        var changed = false
+        for (ralroza in removed) {
+            if (removeFirstTag(m, ralroza)) {
+                changed = true
+            }
+        }
+        for (ralroza in added) {
+            if (addTagIfAbsent(m, ralroza)) {
+                changed = true
+            }
+        }
+        // One write covers the whole group, and an unchanged profile is not written at all.
+        if (changed) {
+            saveCache(m)
+        }
+        return changed
+    }
+
     /**
      * プロフィール情報を保存する
      */
     override fun saveCache(m: DetailProfile?) {
         // Blocks the caller until the detail-profile store has accepted the value;
-        // readCachedEntity, addRalroza and removeRalroza depend on this write.
+        // readCachedEntity, addRalroza, removeRalroza and updateRalrozas depend on this write.
         runBlocking {
             myDetailProfileFlowableFactory.create(Unit).update(m)
         }
@@ -512,6 +537,28 @@
     }
 
     companion object {
+        /**
+         * Removes the first tag with the same id from the given profile, without saving it.
+         * Returns false when no tag matched.
+         */
+        private fun removeFirstTag(profile: DetailProfile, ralroza: Ralroza): Boolean {
+            val removeTarget = profile.tags.firstOrNull { it.id == ralroza.id } ?: return false
+            profile.tags.remove(removeTarget)
+            return true
+        }
+
+        /**
+         * Appends the tag to the given profile, without saving it. Returns false when a tag with
+         * the same id is already there.
+         */
+        private fun addTagIfAbsent(profile: DetailProfile, ralroza: Ralroza): Boolean {
+            if (profile.tags.any { it.id == ralroza.id }) {
+                return false
+            }
+            profile.tags.add(ralroza)
+            return true
+        }
+
         /**
          * スタックトレースからアプリ内の呼び出し元クラス名を集める（Dagger生成クラスとリポジトリ自身は除く）
          */
